Let a screen that shows the teaching video list mark the cards the user has already opened. Today a tap starts the details screen and leaves no trace on the card, so someone coming back to a long list cannot tell which entries they have already looked at. Opened cards should look visibly quieter as soon as they are tapped, and a screen reader should announce them as opened. The screen should be able to supply the opened ids itself and keep them beyond one adapter. Screens that do not ask for this must look and behave as they do now.

The listener that createListener builds does one thing: it starts TeachVideoDetailsActivity with the id under "video.id". Nothing in the adapter remembers that this happened. The class takes only a Context and the videos list, so there is no place where an opened id could be kept, and a bind has nothing to consult when it draws a card. That is the whole cause of the gap.

The first question is who owns the opened ids. A private set inside the adapter would be the shortest solution, but it would be lost whenever a screen builds a new adapter. TeachFragment holds its adapter in a nullable var and assigns it, so a fresh instance is probably a normal event there. I prefer that the screen passes the set in, just as it passes videos. The screen can then save the set, fill it in advance or share it between two lists.

The set can also serve as the switch. I add openedIds as a third constructor parameter of type MutableSet<String>?, with null as its default. AboutStarFireActivity and TeachFragment both construct the adapter with two arguments from Kotlin, so those calls still compile and get null. A separate Boolean would allow contradictory combinations, such as the feature being on without a set, so I leave it out.

With null, the new drawing code must not touch the card at all. showOpened therefore returns at once when openedIds is null, before it writes any view property. This matters because writing even a "normal" alpha or content description could override something the layout sets. markOpened returns early in the same way, so a tap on such a screen still only starts the details activity.

For the look, I dim the title to #999999 and set the cover to an alpha of 0.5. Colour and transparency alone tell a screen reader nothing, so the title also gets a content description that appends "，已看过" to the video's title. I hardcode that text and do not invent a string resource, because a resource would have to be added in another file.

Holders are recycled, so the opposite branch is as important as the dimming one. If a holder last showed an opened video and is then bound to an unopened one, the title colour, cover alpha and content description must all be reset. The original title colour comes from the layout, and I do not want to guess it. Each holder therefore reads videoName.textColors once in titleColors, when it is created and before anything has dimmed it, and restores that value later.

The card also has to change at the moment of the tap, because otherwise the mark would only appear at some later bind. Calling notifyItemChanged with just a position would work, but it triggers a full bind, which probably requests the cover again, and the default item animator cross-fades the card. Passing a payload avoids both. The three-argument onBindViewHolder calls only showOpened when every payload is OPENED_CHANGED, and otherwise it hands over to super, which leads to the ordinary bind.

A partial bind of this kind does not build a new click listener. That is fine, because the listener captures the video's id and the id has not changed. It does make the comment on onBindViewHolder slightly wrong, since it says that a listener is built on each bind. I reword it to speak of a full bind, and the header comment gets a matching sentence.

I do not want to capture the position in the listener, since it can be stale by the time of the tap if entries have been inserted above. markOpened instead walks videos and notifies every index whose id equals the tapped one. This also covers a list that contains the same video twice, where both cards should dim together. If the id is no longer in the list, it is still recorded and no row is notified. The walk runs only the first time an id is opened, because Set.add returns false on later taps and the function then stops.

The order inside the listener matters too. markOpened comes after startActivity, so if starting the details screen throws, the video is not recorded as opened. It also sits inside the same c?.let block, so an id is recorded only when a launch has been attempted with a context.

Take three videos with the ids "17", "23" and "42", and a tap on the middle card. Under the present lines, the details activity receives "23" and all three cards look the same afterwards. Under the new lines with an empty set supplied, the activity receives the same "23", the set then contains "23", and notifyItemChanged is called for index 1 with OPENED_CHANGED. That card's title turns #999999 and its cover goes to alpha 0.5, while cards 0 and 2 are not rebound. With two constructor arguments, the same tap gives exactly the present result.

Now suppose the screen supplies a set that already contains "42". The first full bind of the third card ends with showOpened, which finds the id and dims the card without any tap. If that holder is later reused for "17", the else branch puts back titleColors, an alpha of 1 and a null content description. If the screen clears the set itself, the adapter cannot know about it, so the class comment says that the screen has to notify the adapter in that case.

A test should pin down four things: that a tap with a set supplied records the id and dims every card with that id, that a reused holder loses the dimmed look, that ids supplied in advance are dimmed on the first bind, and that without a set no title colour, alpha or content description changes. It is also worth checking that an OPENED_CHANGED payload leaves the click listener in place and that an unknown payload still leads to a full bind. The grey and the alpha still have to be checked by eye against the real card layout.

@@ -3,6 +3,8 @@
  * album and update badges, score and view count. Each bind attaches a click listener built by
  * createListener from the video's id. That listener starts TeachVideoDetailsActivity with the id
  * under the extra key "video.id". Rows are read from videos by position on every bind.
+ * A screen may also pass a set of opened ids. Tapped videos are then recorded in it and their cards
+ * are dimmed. A bind that only updates this look keeps the listener that is already attached.
  */
 package com.zenvara.tennis.coach.adapter
 
@@ -27,11 +29,25 @@
 
 import java.util.ArrayList
 
+/**
+ * openedIds holds the ids of the videos that have been opened from the list. It belongs to the
+ * screen, which may fill it beforehand or hand the same set to a later adapter. With null, the
+ * default, nothing is recorded and no card is dimmed. A screen that changes the set itself has to
+ * notify the adapter, as it does for changes to videos.
+ */
 class TeachVideoAdapter(
     val c: Context,
-    val videos: ArrayList<VideoInfo>
+    val videos: ArrayList<VideoInfo>,
+    private val openedIds: MutableSet<String>? = null
 ) :
     RecyclerView.Adapter<TeachVideoAdapter.VideoHolder>() {
+
+    private companion object {
+        // Payload for a change that concerns only the opened look of a card.
+        val OPENED_CHANGED = Any()
+        const val OPENED_TITLE_COLOR = "#999999"
+        const val OPENED_COVER_ALPHA = 0.5f
+    }
 
     /**
      * It is an inner class so that bind can use the adapter's Context c for Glide and for string
@@ -47,6 +63,8 @@
         private val stars: TextView = view.findViewById(R.id.tvStars)
         private val views: TextView = view.findViewById(R.id.tvViews)
         private val nowLearn: TextView = view.findViewById(R.id.tvNowLearn)
+        // The title colors from the layout, read before any card is dimmed.
+        private val titleColors = videoName.textColors
 
         @SuppressLint("SetTextI18n")
         fun bind(video: VideoInfo, listener: View.OnClickListener) {
@@ -92,6 +110,25 @@
             // The listener goes on the whole row view and replaces any listener left from an
             // earlier bind of this recycled holder.
             view.setOnClickListener(listener)
+            showOpened(video)
+        }
+
+        /**
+         * Dims the card of an opened video and restores the normal look of any other, because a
+         * recycled holder may still be dimmed. Without a set of opened ids the views are not touched.
+         */
+        fun showOpened(video: VideoInfo) {
+            val ids = openedIds ?: return
+            if (video.id in ids) {
+                videoName.setTextColor(Color.parseColor(OPENED_TITLE_COLOR))
+                // The dimming cannot be heard, so screen readers get the state as text.
+                videoName.contentDescription = "${video.title}，已看过"
+                cover.alpha = OPENED_COVER_ALPHA
+            } else {
+                videoName.setTextColor(titleColors)
+                videoName.contentDescription = null
+                cover.alpha = 1f
+            }
         }
     }
 
@@ -109,10 +146,37 @@
     }
 
     /**
-     * A new listener is built on each bind and captures the id of the video at this position.
+     * A new listener is built on each full bind and captures the id of the video at this position.
      */
     override fun onBindViewHolder(holder: VideoHolder, position: Int) =
         holder.bind(videos[position], createListener(videos[position].id))
+
+    /**
+     * When only the opened look has changed, the rest of the card is left as it is. Every other
+     * case goes through the full bind above.
+     */
+    override fun onBindViewHolder(holder: VideoHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === OPENED_CHANGED }) {
+            holder.showOpened(videos[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Records the id and refreshes every card that shows this video. The rows are looked up by id,
+     * because positions may have shifted since the listener was built.
+     */
+    private fun markOpened(videoId: String) {
+        val ids = openedIds ?: return
+        // add returns false for an id that is already in the set, and its cards are dimmed by then.
+        if (!ids.add(videoId)) return
+        videos.forEachIndexed { index, video ->
+            if (video.id == videoId) {
+                notifyItemChanged(index, OPENED_CHANGED)
+            }
+        }
+    }
 
 
     private fun createListener(videoId: String): View.OnClickListener{
@@ -128,6 +192,8 @@
                         this
                     }
                 )
+                // Reached only if startActivity has not thrown.
+                markOpened(videoId)
             }
         }
     }
